On the search page for pending orders, the device picker always opens for our own main company, even after a customer has been selected. A user can therefore combine a customer with a device that isn't theirs, and nothing on the page hints at it. Once a customer is selected, picking a device should offer that customer's devices, and the empty device row should name the customer. Switching or clearing the customer should drop a device already chosen and briefly tell the user; picking the same customer again should keep it. Without a customer, device picking stays as it is.

The page has two pickers that know nothing of each other. Tapping the device row builds the picker from ivCompany, which is read from UserUtils.getMainCompany once, while the page is being set up, and given the current company id as both its company id and its customer company id. Whatever the user does on the customer row afterwards, the device row still hands over that same object. The cause is simply that the customer result is reduced to two id strings and a label, and the device row never looks at any of them.

That matters because both values are criteria of one search. A customer together with a device of some other owner is probably a combination that matches nothing, and the user has no way to tell why. The page already holds all it needs to prevent this: the customer comes back as a CompanyBean, and a CompanyBean is exactly what the device picker takes as its first argument.

So I keep the picked bean in a field, selectedCustomer, and let the device row pass it when it is set and ivCompany otherwise. The field is null until a customer is picked, so a user who never touches the customer row gets the same argument as before. The two remaining arguments, null and true, do not change, and neither does the request code.

I consider rebuilding a company from the two ids instead, by overwriting ivCompany with them at tap time. That needs no new field, but it changes the main company object in place, and clearing the customer would then have to put the old ids back. It would also leave the main company's other values sitting beside a customer's ids. Keeping two separate objects and choosing between them is easier to follow and has nothing to undo.

I pass the customer bean on as it arrives, without setting its company id the way the main company gets it. The bean comes from a list of our own customers, so its company id is probably ours already, but that still has to be checked against real data, together with how the device picker treats a customer of type 2, who is identified by a user id rather than a company id. The setup code fills both customer ids on the main company before passing it, which suggests that the picker reads them.

Narrowing the picker is not enough on its own. A device chosen first and a customer chosen second would still give the mismatched pair, and so would switching from one customer to another. A change of customer therefore has to drop the device. Clearing the customer does the same, since the device then belongs to a customer who is no longer part of the search.

Dropping a selection silently would be unpleasant, so a toast says that the customer has changed and a device must be chosen again. It appears only if a device was really selected. Someone who picks a customer first and has no device yet sees no message, because there is nothing to redo.

Picking the same customer again must not cost the user the device. I compare the new pair of ids with the stored pair through TextUtils.equals, which also copes with a null id from the bean, and I require that a customer is already selected. Comparing the beans themselves would be weaker: a second visit to the list may well return a different object for the same customer, and I would be relying on how CompanyBean defines equality.

Take a customer of type 1 with company id "C7" and the name North Plant, picked while a device of the main company is selected. Under the present lines customer_company_id becomes "C7", customer_user_id becomes empty, the row shows North Plant, and the device stays. The next tap on the device row passes ivCompany again. Under the new lines the ids and the customer row come out the same, but the device is dropped, the toast appears, the device row reads 请选择North Plant的设备, and the next tap passes the North Plant bean.

Take next a customer of type 2 with user id "U3", picked right after that. Both before and after the change, customer_user_id becomes "U3" and customer_company_id is emptied. With the new lines the pair differs from "C7" and an empty string, so a device chosen for North Plant goes away. If the user picks "U3" a second time, the pair matches and the device remains on the row.

The placeholder is the only sign on the page that the picker is scoped, so it is worth the small extra method. If no customer is selected, or the customer has an empty name, the text is the familiar 请选择设备. The clear icon on the device row uses the same text, so clearing just the device while a customer is selected also names the customer. The greyed colour and the hiding of the icon work as they do now.

Both branches that handle a customer result repeat the same three row updates and differ only in which id they fill. With the bean to store and the comparison to make, each of them would grow by the same lines again, so I move the shared part into one method that takes the bean and the two ids. Types other than 0, 1 and 2 still match no branch and so leave everything untouched, including the device. Clearing the customer and clearing the device also become methods, because the second is now needed from two places.

Several comments need to follow. The one above the main company says that it is passed to the device picker, which from now on holds only while no customer is selected. The one above the customer's clear icon lists what a click resets, and that now includes the device. The description at the top of the file should mention the link between the two rows as well, since it is the least obvious behaviour of the page.

Tests should pin down the argument given to the device picker: the main company with no customer, the picked customer after a pick, and the main company again after clearing. They should check that a device survives a repeated pick of the same customer and disappears on a switch from "C7" to "U3", with the toast shown only when there was a device to lose. A last case covers the row text with a named customer, with an unnamed one and with none. The pending order screen opens this page through newInstance() with no arguments, and that call stays valid as it is.

@@ -4,7 +4,9 @@
  * activity-scoped event bus, then navigates back. The customer and the device are picked in child
  * fragments started for result and returned through onFragmentResult. Each picker row has a clear
  * icon that drops the selection and restores the grey placeholder text. The customer row is shown
- * only when the VIP level string starts with "3".
+ * only when the VIP level string starts with "3". While a customer is selected, the device picker
+ * is opened for that customer instead of the main company, and the device row's placeholder names
+ * the customer. A selected device is dropped whenever the customer changes or is cleared.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
@@ -53,6 +55,11 @@
      */
     private String customer_user_id = "",customer_company_id = "";
     private DeviceBean selectedDevice;
+    /**
+     * The customer the device picker is opened for. Null means no customer is selected, and the
+     * picker is opened for the main company. Always set and cleared together with the two ids.
+     */
+    private CompanyBean selectedCustomer;
 
     public static NeedDealSearchFragment newInstance() {
 
@@ -87,16 +94,12 @@
             select_customer.setVisibility(View.GONE);
         }
 
-        // The clear icon stays hidden until a customer is picked; clicking it resets both ids and
-        // hides itself again.
+        // The clear icon stays hidden until a customer is picked; clicking it resets the customer,
+        // drops a device picked for that customer and hides the icon again.
         select_customer.right_arr2.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_clearedittext_del));
         select_customer.right_arr2.setOnClickListener(view -> {
 
-            customer_company_id = "";
-            customer_user_id = "";
-            select_customer.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._c6c6c6));
-            select_customer.conter_text.setText("请选择客户");
-            select_customer.right_arr2.setVisibility(View.GONE);
+            clearCustomer();
 
         });
 
@@ -106,8 +109,8 @@
         });
 
         // Adjusts the main company so that both its company id and its customer company id are the
-        // current company id and its customer user id is empty, then passes it to the device
-        // picker. A null result is passed as it is.
+        // current company id and its customer user id is empty. It is passed to the device picker
+        // as long as no customer is selected. A null result is passed as it is.
         CompanyBean ivCompany = UserUtils.getMainCompany(_mActivity);
         if(ivCompany != null){
 
@@ -119,10 +122,7 @@
         select_device.right_arr2.setImageDrawable(_mActivity.getDrawable(R.drawable.icon_clearedittext_del));
         select_device.right_arr2.setOnClickListener(view -> {
 
-            selectedDevice = null;
-            select_device.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._c6c6c6));
-            select_device.conter_text.setText("请选择设备");
-            select_device.right_arr2.setVisibility(View.GONE);
+            clearDevice();
 
         });
 
@@ -137,7 +137,11 @@
         select_device.conter_text.setLayoutParams(layoutParams);
         select_device.setOnClickListener(view -> {
 
-            SelectDeviceFragment fragment = SelectDeviceFragment.newInstance(ivCompany, null, true);
+            // A selected customer takes the place of the main company, so that the device and the
+            // customer of one search belong together.
+            CompanyBean deviceOwner = selectedCustomer != null ? selectedCustomer : ivCompany;
+
+            SelectDeviceFragment fragment = SelectDeviceFragment.newInstance(deviceOwner, null, true);
             startForResult(fragment, 10);
         });
 
@@ -158,6 +162,85 @@
     }
 
     /**
+     * Stores a picked customer and shows its name in the customer row. The caller passes an empty
+     * string for the id that does not apply to the customer's type. Picking the customer that is
+     * already selected keeps the selected device; any other customer drops it.
+     */
+    private void selectCustomer(CompanyBean customer, String companyId, String userId) {
+
+        boolean sameCustomer = selectedCustomer != null &&
+                TextUtils.equals(customer_company_id, companyId) &&
+                TextUtils.equals(customer_user_id, userId);
+
+        selectedCustomer = customer;
+        customer_company_id = companyId;
+        customer_user_id = userId;
+        select_customer.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        select_customer.conter_text.setText(customer.getName());
+        select_customer.right_arr2.setVisibility(View.VISIBLE);
+
+        if (!sameCustomer) {
+
+            dropDeviceOfOtherCustomer();
+        }
+    }
+
+    /**
+     * Resets the customer row to its placeholder. The device picker goes back to the main company.
+     */
+    private void clearCustomer() {
+
+        selectedCustomer = null;
+        customer_company_id = "";
+        customer_user_id = "";
+        select_customer.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._c6c6c6));
+        select_customer.conter_text.setText("请选择客户");
+        select_customer.right_arr2.setVisibility(View.GONE);
+
+        dropDeviceOfOtherCustomer();
+    }
+
+    /**
+     * Called after the customer has changed. The device row is reset in any case, so that its
+     * placeholder fits the new customer, but the user is told only if a device was really lost.
+     */
+    private void dropDeviceOfOtherCustomer() {
+
+        boolean hadDevice = selectedDevice != null;
+
+        clearDevice();
+
+        if (hadDevice) {
+
+            showToast("客户已变更，请重新选择设备");
+        }
+    }
+
+    /**
+     * Resets the device row to its placeholder and hides its clear icon.
+     */
+    private void clearDevice() {
+
+        selectedDevice = null;
+        select_device.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._c6c6c6));
+        select_device.conter_text.setText(getDevicePlaceholder());
+        select_device.right_arr2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the selected customer, if there is one with a name, to show whose devices are offered.
+     */
+    private String getDevicePlaceholder() {
+
+        if (selectedCustomer == null || TextUtils.isEmpty(selectedCustomer.getName())) {
+
+            return "请选择设备";
+        }
+
+        return "请选择" + selectedCustomer.getName() + "的设备";
+    }
+
+    /**
      * Copies only the criteria that are set into the bean, so anything left empty stays unset.
      */
     private void getSearchData() {
@@ -223,19 +306,11 @@
                     case 0:
                     case 1:
 
-                        customer_company_id = selectCustomerBean.getCustomer_company_id();
-                        customer_user_id = "";
-                        select_customer.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-                        select_customer.conter_text.setText(selectCustomerBean.getName());
-                        select_customer.right_arr2.setVisibility(View.VISIBLE);
+                        selectCustomer(selectCustomerBean, selectCustomerBean.getCustomer_company_id(), "");
                         break;
                     case 2:
 
-                        customer_user_id = selectCustomerBean.getCustomer_user_id();
-                        customer_company_id = "";
-                        select_customer.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
-                        select_customer.conter_text.setText(selectCustomerBean.getName());
-                        select_customer.right_arr2.setVisibility(View.VISIBLE);
+                        selectCustomer(selectCustomerBean, "", selectCustomerBean.getCustomer_user_id());
                         break;
                 }
                 break;
